In the 3201 timing list, a row can end up showing a mixture of two entries. When an entry's time or weekday value cannot be read as a number, the row skips part or all of its update and keeps the texts and switch state of whatever it showed before, while taps already go to the new entry. A position without an entry keeps the old content and the old taps as well. Every row should show and report only its own entry: readable values always appear, an unreadable weekday value shows as blank, an unreadable time gap leaves the close time unmarked, and a row without an entry is empty and reports no taps.

The row update in bindData puts everything it displays inside one try block. It reads the two times, asks DateUtils.timeDiff for the gap, possibly rewrites the close time, and only then sets the switch, the weekdays, the start time and the close time, in that order. A NumberFormatException from any of those calls jumps to a catch that does nothing, so whatever had not been set yet stays as it was.

In a list that reuses its rows, "as it was" means the content of a different entry. The existing comment says as much: the row keeps its earlier content, yet the click handlers below are still attached. That combination is the real trouble. The row displays one entry and its taps hand over another, so someone who taps a time believing they are adjusting what they see is given a different timing to adjust.

How bad it looks depends on which call throws. If the gap calculation throws, nothing at all is updated, not even the switch. If formatting the weekdays throws, the switch has already moved to the new entry while the weekdays and both times still belong to the old one. The second case is the nastier one, because the row looks plausible and is a blend of two timings.

Take a row that last showed an entry running from 08:00 to 18:00 with the switch on, and reuse it for an entry from 22:00 to 06:00 with isOpen equal to "0" and a week value that makes WeekUtils.formatWeekDays throw. Under the present code the switch goes off, but the row still reads 08:00 and 18:00 with the old weekdays. With the new code the switch is off, the start reads 22:00, the close time is 06:00 put through next_day_placeholder, since the gap from 22:00 back to 06:00 should come out as not positive, and the weekdays are blank.

A null bean has the same weakness in a purer form. The whole body is skipped, so texts, switch and handlers all survive from the previous bind, and a tap on that row still reports the earlier entry at the earlier position. I don't know how often the list really holds a null, probably rarely, but the code already allows for it, and what it leaves behind is wrong in the same way as the failed parse.

The cause, then, is that independent values share one failure. The switch state is a plain comparison with "1" and the start time is shown exactly as stored; neither needs any parsing, so neither should depend on whether the gap or the weekdays can be worked out. I want to set those two directly, and give each of the two values that can fail its own small method with its own catch and its own fallback.

For the close time, the fallback is the raw text. If timeDiff throws, I cannot tell whether the entry closes on the next day, but the stored close time is still this entry's own value, and showing it unmarked is more useful than showing nothing. So formatCloseTime returns the placeholder text when the gap is zero or less, and the plain close time both when the gap is positive and when it is unknown. The comparison stays at zero or less, which means equal open and close times are still marked as next day.

For the weekdays there is no raw text worth showing, because the stored value is probably an encoded one that means little to a user. Blank is the honest answer there. I let bindWeekDays set the text itself, not return it, so the formatter's result goes straight into setText just as it does today, and the catch branch sets null, which a TextView treats as empty.

A smaller fix would be to clear the row first and keep the single try. That gets rid of the previous entry's content, but it also throws away good data: in the example above, the one bad week value would blank both times even though they are perfectly readable. Another choice would be not to attach the handlers when something fails. I don't want that either, since tapping the row is probably how a user gets to correct the faulty entry, and that route should stay open.

For the null case I add clearRow as the other branch of the existing check. It turns the switch off with the same second argument the normal path passes, empties the three texts and removes the three click handlers. The switch is a view class of this program, so I am assuming that its setOnClickListener accepts null the way a plain View does; that still has to be checked. If the switch moves by itself when touched, an empty row may still flip visually, but nothing is reported to anyone.

Nothing changes for callers at the level of signatures. Device3201TimingListFragment creates the adapter with the no-argument constructor and registers its listener through setOnItemClickListener, and both keep working unmodified. What it may notice is that taps no longer arrive for a row without an entry, so I state that on OnItemClickListener, together with the promise that the item passed is the one the row is bound to. The file's opening comment and the comments in bindData need to describe the new behaviour too, as the present ones document the leftover content.

For well-formed entries the result has to be identical. An entry from 08:00 to 18:00 has a positive gap, so the close time is plain 18:00 before and after, and the switch and weekdays come from the same expressions. The order of the setters shifts a little, with the times now set before the weekdays, but each writes to a different view, so that makes no visible difference.

A test should bind one holder twice, because the fault only shows on reuse. I would bind a good entry and then one with an unreadable week value, and check that both times and the switch belong to the second while the weekdays are empty. A second case makes the gap calculation throw and expects the raw close time. A third binds null after a good entry, expects empty texts and the switch off, and checks that performing a click on either time area reaches no listener. A last one binds a good entry after the null and confirms that taps work again.

@@ -4,7 +4,9 @@
  * ViewHolder when it is created. bindData formats the row, marking the close time when
  * DateUtils.timeDiff reports no positive gap. It then attaches handlers to the start-time area,
  * the close-time area and the switch. Both time areas call onItemClick, so the caller tells them
- * apart by the view passed in.
+ * apart by the view passed in. Rows are reused, so every bind replaces all that the row showed
+ * before: a value that cannot be read falls back on its own, and a row without an entry is
+ * emptied and reports no taps.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -47,12 +49,18 @@
         return R.layout.item_3201_timing_list_layout;
     }
 
+    /**
+     * Called only for rows that hold an entry; item is always the entry the row is bound to.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AppointmentTiming2Bean item);
 
         void onSwitchChanged(View view, int position, AppointmentTiming2Bean item, boolean isOn);
     }
 
+    /**
+     * One timing row. A bind never leaves content of the previously bound entry behind.
+     */
     static class ViewHolder extends BaseViewHolder<AppointmentTiming2Bean> {
         @BindView(R.id.swb_3201_timing_list)
         SwitchButton mSwb3201TimingList;
@@ -74,36 +82,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Empties the row and detaches its click handlers, for a position without an entry.
+         */
+        private void clearRow() {
+            mSwb3201TimingList.setChecked(false, false);
+            mTv3201DateTimingList.setText(null);
+            mTv3201StartTime.setText(null);
+            mTv3201CloseTime.setText(null);
+            mRl3201StartTime.setOnClickListener(null);
+            mRl3201CloseTime.setOnClickListener(null);
+            mSwb3201TimingList.setOnClickListener(null);
+        }
+
         @Override
         protected void bindData(final int position, final AppointmentTiming2Bean bean) {
-            // A null bean binds nothing and leaves the texts, switch and click handlers from the
-            // row's previous bind in place.
+            // A null bean has nothing to show, so the row is emptied instead.
             if (bean != null) {
-                // If a NumberFormatException is thrown, the switch and text updates after the
-                // throwing call are skipped and the row keeps its earlier content. The click
-                // handlers below are still attached.
-                try {
-                    // 隔天跨天关闭时逻辑
-                    String startTime = bean.getOpenTime();
-                    String closeTime = bean.getEndTime();
-
-                    // A result of zero or less renders the close time through the
-                    // next_day_placeholder format string, with the raw time as its argument.
-                    // Positive results show the close time unchanged.
-                    long diffTimePair = DateUtils.timeDiff(bean.getEndTime(), bean.getOpenTime(), "HH:mm");
-                    if (diffTimePair <= 0) {
-                        // 跨天关闭时
-                        closeTime = mTv3201CloseTime.getContext().getString(R.string.next_day_placeholder, closeTime);
-                    }
-
-                    // Only "1" checks the switch; null or any other value leaves it off.
-                    mSwb3201TimingList.setChecked("1".equals(bean.getIsOpen()), false);
-                    mTv3201DateTimingList.setText(WeekUtils.formatWeekDays(bean.getWeek()));
-                    mTv3201StartTime.setText(startTime);
-                    mTv3201CloseTime.setText(closeTime);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                // Each value is set by itself, so one that cannot be read never leaves the others
+                // showing the entry this row held before.
+                // Only "1" checks the switch; null or any other value leaves it off.
+                mSwb3201TimingList.setChecked("1".equals(bean.getIsOpen()), false);
+                mTv3201StartTime.setText(bean.getOpenTime());
+                mTv3201CloseTime.setText(formatCloseTime(bean));
+                bindWeekDays(bean);
 
                 mRl3201StartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,8 +135,40 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
 
+        /**
+         * A gap of zero or less renders the close time through the next_day_placeholder format
+         * string, with the raw time as its argument. A positive or unreadable gap gives the close
+         * time unchanged.
+         */
+        private String formatCloseTime(AppointmentTiming2Bean bean) {
+            String closeTime = bean.getEndTime();
+            try {
+                // 隔天跨天关闭时逻辑
+                long diffTimePair = DateUtils.timeDiff(closeTime, bean.getOpenTime(), "HH:mm");
+                if (diffTimePair <= 0) {
+                    // 跨天关闭时
+                    return mTv3201CloseTime.getContext().getString(R.string.next_day_placeholder, closeTime);
+                }
+            } catch (NumberFormatException e) {
+                // gap unknown, show the close time unmarked
+            }
+            return closeTime;
+        }
+
+        /**
+         * Shows the weekdays, or nothing when the stored value cannot be read.
+         */
+        private void bindWeekDays(AppointmentTiming2Bean bean) {
+            try {
+                mTv3201DateTimingList.setText(WeekUtils.formatWeekDays(bean.getWeek()));
+            } catch (NumberFormatException e) {
+                mTv3201DateTimingList.setText(null);
+            }
         }
     }
 }
